Opening the voter list gets slower as the local table grows. Every time the full list is read, each column's position is looked up by name again for every row. The status-only read also pulls all 38 columns of every row even though it only uses id and verify_status. On a booth with thousands of voters this is wasted work on a screen people open all the time. Both reads should do far less per row. They must return exactly the same values, in the same order, to the same callers.

getAllVoterListData runs "select * from voter order by verify_status asc" and then builds one VoterListModel per row. For each of the 38 columns it passes cur.getString(cur.getColumnIndex(NAME)). The column set and order of the cursor never change between rows. Even so, every row repeats 38 name-to-position lookups. With 2,000 stored voters that is 76,000 lookups to produce 2,000 models. Each one is only a map lookup, but it is pure overhead, and the list is read whenever the voter list screen loads. getAllVoterListData1 has the opposite waste. It asks for every column with select * and then reads only ID and VERIFY_STATUS. SQLite therefore copies all 38 text values of every row into the cursor window, and for a large table the window fills and refills many times to deliver two short strings per row.

One fix the code suggests is to keep select * and hoist the indices into 38 local ints before the loop. That adds 38 declarations and still depends on whatever select * returns. Instead I want the query to state its own columns. I will declare a private String array, VOTER_LIST_COLUMNS, built from the existing constants in exactly the order the VoterListModel constructor takes them: ID through VERIFY_STATUS, then HEAD_OF_FAMILY. I then pass it as the projection to db.query with VERIFY_STATUS + " asc" as the order-by. Because the projection fixes the positions, value i is simply cur.getString(i). No name lookup happens per row, and none happens once either. The constants stay the single source of the column names, as the comment on them requires.

For the status list I replace select * with db.query over new String[]{ID, VERIFY_STATUS}, so only those two columns reach the cursor. I read them as cur.getString(0) and cur.getString(1), in the order the projection gives. There is still no order-by, and the doc comment about scan order stays accurate. The only index on the table is the one behind the id primary key, and it does not hold verify_status. The scan should therefore still go through the table itself, and the row order should probably be the same as today.

The main risk is a mismatch between an array position and a constructor parameter. I check the array against the old argument list name by name. That list is id, id_card_number, house_no, name_hi, name_en, dob, gender, age, ac_number, part_number, section_number, section_name, family_size, r_type, r_name_en, r_name_hi, status_type, mobile, email, address, city, state, company_id, created_at, updated_at, country, added_by, constituency, village, ward, modify_by, lat, lng, caste, booth_number, booth_name, verify_status, head_of_family. That is 38 entries, with head_of_family at index 37, followed by the two empty strings the call already passes. The existing comment describing the 40 arguments stays true. I add one line saying that the positions follow VOTER_LIST_COLUMNS, so anyone touching the constructor keeps the two in step.

Take an example row with id "17", name_en "Asha", verify_status "1" and head_of_family "0". Today the list yields a model whose id is "17", whose name is "Asha", whose status is "1" and whose head-of-family value is "0". After the change it yields the same model. The difference is that the values are read from positions 0, 4, 36 and 37 of a cursor carrying just those 38 columns, not found by name on every row. For the status read, the same row gives the pair ("17", "1") both before and after. The cursor row now holds 2 values instead of 38.

The edge cases behave as before. With an empty table moveToFirst fails, isAfterLast is true, the loop body never runs, and an empty list comes back. NULL columns still come back as null from getString. The sort is still textual on verify_status with NULLs first, because the order-by text is unchanged. If a constant ever stopped matching a real column, the old code would fail at getString(-1) on the first row. The new code fails earlier, when query compiles the projection. Either way the problem is loud rather than silent.

Nothing else needs to change. Callers that loop over getAllVoterListData, such as the voter list screen and both list tests, get the same models. insertVoterDetails and the update methods keep writing by name. The schema, the database name and the version stay as they are, so stored data is untouched.

A test should insert one voter with a distinct value in every one of the 38 columns. It should then assert that each VoterListModel getter returns its own column's value, which pins the position mapping. It should also check that getAllVoterListData1 returns the same id and status pairs as before.

@@ -83,6 +83,18 @@
      * SyncAddUpdateVoterDatabase has addupdateflag.
      */
     public static final String HEAD_OF_FAMILY = "head_of_family";
+
+    /**
+     * Columns read by getAllVoterListData, in the order the VoterListModel constructor takes
+     * them, so each value is fetched by position instead of by a name lookup on every row.
+     */
+    private static final String[] VOTER_LIST_COLUMNS = {
+            ID, ID_CARD_NUMBER, HOUSE_NUMBER, NAME_HINDI, NAME_ENGLISH, DOB, GENDER, AGE,
+            AC_NUMBER, PART_NUMBER, SECTION_NUMBER, SECTION_NAME, FAMILY_SIZE, R_TYPE, R_NAME_EN,
+            R_NAME_HI, STATUS_TYPE, MOBILE, EMAIL, ADDRESS, CITY, STATE, COMPANY_ID, CREATED_AT,
+            UPDATED_AT, COUNTRY, ADDED_BY, CONSTITUENCY, VILLAGE, WARD, MODIFIED_BY, LAT, LNG,
+            CASTE, BOOTH_NUMBER, BOOTH_NAME, VERIFY_STATUS, HEAD_OF_FAMILY
+    };
 
 
     public VoterDatabase(Context context) {
@@ -184,7 +196,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Because verify_status is text, the order is textual with NULLs first; for example: null,
         // "0", "1", "10", "2".
-        Cursor cur = db.rawQuery("select * from voter order by verify_status asc", null);
+        Cursor cur = db.query(VOTER_TABLE_NAME, VOTER_LIST_COLUMNS, null, null, null, null,
+                VERIFY_STATUS + " asc");
         for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 
             if (cur != null) {
@@ -193,44 +206,16 @@
                     // head_of_family as the 38th, then two empty strings.
                     // SyncAddUpdateVoterDatabase puts addupdateflag 40th instead, so a change to
                     // the constructor must keep both callers aligned.
+                    // Positions 0 to 37 follow VOTER_LIST_COLUMNS, which is the constructor order.
                     voterListModelArrayList.add(new VoterListModel(
-                            cur.getString(cur.getColumnIndex(ID)),
-                            cur.getString(cur.getColumnIndex(ID_CARD_NUMBER)),
-                            cur.getString(cur.getColumnIndex(HOUSE_NUMBER)),
-                            cur.getString(cur.getColumnIndex(NAME_HINDI)),
-                            cur.getString(cur.getColumnIndex(NAME_ENGLISH)),
-                            cur.getString(cur.getColumnIndex(DOB)),
-                            cur.getString(cur.getColumnIndex(GENDER)),
-                            cur.getString(cur.getColumnIndex(AGE)),
-                            cur.getString(cur.getColumnIndex(AC_NUMBER)),
-                            cur.getString(cur.getColumnIndex(PART_NUMBER)),
-                            cur.getString(cur.getColumnIndex(SECTION_NUMBER)),
-                            cur.getString(cur.getColumnIndex(SECTION_NAME)),
-                            cur.getString(cur.getColumnIndex(FAMILY_SIZE)),
-                            cur.getString(cur.getColumnIndex(R_TYPE)),
-                            cur.getString(cur.getColumnIndex(R_NAME_EN)),
-                            cur.getString(cur.getColumnIndex(R_NAME_HI)),
-                            cur.getString(cur.getColumnIndex(STATUS_TYPE)),
-                            cur.getString(cur.getColumnIndex(MOBILE)),
-                            cur.getString(cur.getColumnIndex(EMAIL)),
-                            cur.getString(cur.getColumnIndex(ADDRESS)),
-                            cur.getString(cur.getColumnIndex(CITY)),
-                            cur.getString(cur.getColumnIndex(STATE)),
-                            cur.getString(cur.getColumnIndex(COMPANY_ID)),
-                            cur.getString(cur.getColumnIndex(CREATED_AT)),
-                            cur.getString(cur.getColumnIndex(UPDATED_AT)),
-                            cur.getString(cur.getColumnIndex(COUNTRY)),
-                            cur.getString(cur.getColumnIndex(ADDED_BY)),
-                            cur.getString(cur.getColumnIndex(CONSTITUENCY)),
-                            cur.getString(cur.getColumnIndex(VILLAGE)),
-                            cur.getString(cur.getColumnIndex(WARD)),
-                            cur.getString(cur.getColumnIndex(MODIFIED_BY)),
-                            cur.getString(cur.getColumnIndex(LAT)),
-                            cur.getString(cur.getColumnIndex(LNG)),
-                            cur.getString(cur.getColumnIndex(CASTE)),
-                            cur.getString(cur.getColumnIndex(BOOTH_NUMBER)),
-                            cur.getString(cur.getColumnIndex(BOOTH_NAME)),
-                            cur.getString(cur.getColumnIndex(VERIFY_STATUS)), cur.getString(cur.getColumnIndex(HEAD_OF_FAMILY)),
+                            cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4),
+                            cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9),
+                            cur.getString(10), cur.getString(11), cur.getString(12), cur.getString(13), cur.getString(14),
+                            cur.getString(15), cur.getString(16), cur.getString(17), cur.getString(18), cur.getString(19),
+                            cur.getString(20), cur.getString(21), cur.getString(22), cur.getString(23), cur.getString(24),
+                            cur.getString(25), cur.getString(26), cur.getString(27), cur.getString(28), cur.getString(29),
+                            cur.getString(30), cur.getString(31), cur.getString(32), cur.getString(33), cur.getString(34),
+                            cur.getString(35), cur.getString(36), cur.getString(37),
                             "", ""
                     ));
                 } else return voterListModelArrayList;
@@ -249,14 +234,15 @@
         ArrayList<VoterStatusListModel> voterStatusListModelArrayList = new ArrayList<>();
         voterStatusListModelArrayList.clear();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.rawQuery("select * from voter", null);
+        // Only the two columns used below are read, so each cursor row carries 2 values, not 38.
+        Cursor cur = db.query(VOTER_TABLE_NAME, new String[]{ID, VERIFY_STATUS}, null, null, null, null, null);
         for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 
             if (cur != null) {
                 if (cur.getCount() > 0) {
                     voterStatusListModelArrayList.add(new VoterStatusListModel(
-                            cur.getString(cur.getColumnIndex(ID)),
-                            cur.getString(cur.getColumnIndex(VERIFY_STATUS))
+                            cur.getString(0),
+                            cur.getString(1)
                     ));
                 } else return voterStatusListModelArrayList;
             }
